The live VIP level screen breaks for users who have reached the top level. When the server reports no next target (a target experience of 0), the header shows a meaningless "distance to upgrade 0" line, the progress bar is left empty, and the label position is computed by dividing by that zero target. The resulting exception is swallowed, so the tier list is never refreshed either. Top-level users should see a full bar with their experience label at its end, no upgrade-distance text, and the tier list as usual. Ordinary levels must look exactly as they do today.

Today updateLevelView takes nextTargetExp as the progress bar's maximum. It writes the distance text as getString(R.string.distance_upgrade) plus nextLevelExp, and sets the progress to nextTargetExp minus nextLevelExp. It then places the experience label with levelProgressBar.getWidth() * progress / bean.getNextTargetExp(). All of this assumes there is a next target. For a user at the highest tier the server most likely sends a target of 0, and the screen then goes wrong in several ways.

Take a top-level user whose target and remaining amount are both 0. setMax(0) and setProgress(0) leave an empty bar. The difference text reads the upgrade prompt followed by 0, which suggests an upgrade is one step away. Then the integer division by zero throws ArithmeticException. The call sits inside the try block of onSuccess, so the exception only reaches e.printStackTrace(). The label keeps its old margin. Worse, levelAdapter.notifyDataSetChanged(), which comes after updateLevelView, is skipped. The entries already added to levelSettings are never announced to the adapter, so the tier list probably stays empty for exactly the users who have unlocked every tier.

What I want is a distinct top-level state. When nextTargetExp is 0 or below, the bar shows as complete. I can do that with setMax(1) and setProgress(1), which gives a full bar without depending on any server value. The upgrade-distance text is hidden with View.GONE, because no honest number can go there and I would rather not invent a new string resource just for this screen. The experience label sits at the end of the bar, which means an offset equal to levelProgressBar.getWidth() plus the same 20 dp padding as before. The method then returns early and never reaches the division.

Because the activity could receive the header more than once, the normal branch sets differenceText back to View.VISIBLE. A top-level response followed by a non-top one then does not leave the text hidden. I compare with less than or equal to 0 rather than equal to 0, so a negative target is also treated as top level instead of producing a negative maximum.

Both branches need the label-positioning code. I move the three LayoutParams lines into a small private helper that takes the pixel offset and adds the 20 dp. This keeps the RelativeLayout cast and the margin arithmetic in one place instead of two copies. The normal branch keeps the multiply-before-divide order and its comment, so its rounding does not change. The existing comment on the bar's maximum and progress now describes only the normal case, so I reword it to mention the top-level case.

Another option would be to guard only the division, for example by skipping the label placement when the target is 0. That stops the exception and lets notifyDataSetChanged run again. But the screen would still show an empty bar and a "0 to upgrade" prompt, which is the visible half of the problem. Reordering onSuccess so the adapter is notified before the header is filled would also mask the symptom, and it leaves the division in place. Handling the state inside updateLevelView fixes the cause, and onSuccess does not need to change.

Now two examples. With a target of 1000 and 250 remaining, the current lines and the new lines do the same thing. The maximum is 1000, the progress is 750, the text shows the prompt plus 250, and on a 400 px bar the label offset is 400*750/1000 = 300 px plus 20 dp. The difference text is now explicitly visible, which it already was. With a target of 0 and 0 remaining, the current code throws and leaves the list stale. The new code shows a full bar, hides the difference text, sets the experience number as before, and puts the label at 400 px plus 20 dp. The method then returns normally, so notifyDataSetChanged runs and the tier list appears.

A test should drive updateLevelView with a top-level bean and check four things: no exception, progress equal to the maximum, differenceText gone, and the label margin equal to the bar width plus the padding. It should also check that a regular bean still gives progress as target minus remaining and a visible difference text. The new branch needs View for its visibility constants, so that import comes along with it.

@@ -10,6 +10,7 @@
 package com.milavia.ninelive.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -144,20 +145,38 @@
         if (resId > 0) {
             ImageLoader.with(activity).load(resId).into(currentLevelImage);
         }
-        // The bar's maximum is nextTargetExp and its progress is nextTargetExp minus nextLevelExp,
-        // where nextLevelExp is the remaining amount shown in the text. For example, a target of
-        // 1000 with 250 remaining gives progress 750, so the bar is 75% full.
+        expValueText.setText(bean.getExp() + "");
+        // A target of 0 or less means there is no next level: the bar is shown full, the
+        // upgrade distance is hidden and the exp label sits at the end of the bar.
+        if (bean.getNextTargetExp() <= 0) {
+            levelProgressBar.setMax(1);
+            levelProgressBar.setProgress(1);
+            differenceText.setVisibility(View.GONE);
+            placeExpLabel(levelProgressBar.getWidth());
+            return;
+        }
+        // Otherwise the bar's maximum is nextTargetExp and its progress is nextTargetExp minus
+        // nextLevelExp, where nextLevelExp is the remaining amount shown in the text. For example,
+        // a target of 1000 with 250 remaining gives progress 750, so the bar is 75% full.
+        differenceText.setVisibility(View.VISIBLE);
         levelProgressBar.setMax(bean.getNextTargetExp());
         differenceText.setText(getString(R.string.distance_upgrade) + bean.getNextLevelExp());
-        expValueText.setText(bean.getExp() + "");
         int progress = bean.getNextTargetExp() - bean.getNextLevelExp();
         levelProgressBar.setProgress(progress);
         // Places the exp label along the bar in pixels. Multiplying before dividing keeps the
         // integer result from being cut to 0: a 400 px bar with 750 of 1000 gives 400*750/1000 =
-        // 300. The cast below needs the label's parent to be a RelativeLayout.
+        // 300.
         int width = levelProgressBar.getWidth() * progress / bean.getNextTargetExp();
+        placeExpLabel(width);
+    }
+
+    /**
+     * Moves the exp label to the given pixel offset along the bar, plus 20dp of padding. The cast
+     * needs the label's parent to be a RelativeLayout.
+     */
+    private void placeExpLabel(int offset) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) expValueText.getLayoutParams();
-        lp.leftMargin = width + DensityUtil.dp2px(20.0F);
+        lp.leftMargin = offset + DensityUtil.dp2px(20.0F);
         expValueText.setLayoutParams(lp);
     }
 
